Devices cached by an older version of the app can go missing after an upgrade. Observers of `devicesFlow()` do not see them until some other operation happens to run the migration. A single cached entry that cannot be decoded also makes the whole cached list disappear for good.

The first list an observer receives should already include the migrated devices, and every readable cached entry should survive, with only the unreadable ones skipped. If the old cache cannot be read or written, observers should still get the devices already stored. Other operations should keep reporting that failure as they do now.

The migration is the only route by which devices held as JSON under `LEGACY_DEVICES_KEY` reach the DAO. `getDevice` calls `ensureMigratedFromDataStore()` first, and the file header says that every suspend operation does the same. `devicesFlow()` is the exception: it returns `deviceDao.observeAll().distinctUntilChanged()` directly, and its own comment admits that legacy devices appear only after some other method has run the migration. A screen that only observes therefore shows nothing after an upgrade, although the devices are still in the preference.

The second loss happens inside the migration. The legacy text is decoded in one step with `ListSerializer(DeviceEntity.serializer())`, inside a `runCatching` that falls back to `emptyList()`. One entry that does not match `DeviceEntity` makes the whole decode throw, so nothing is inserted. The key is then removed anyway and the flag is set, so no later attempt can recover the good entries. Both problems have the same effect for the user, namely cached devices that vanish, so I treat them together.

Take an empty DAO and a legacy array with valid devices 1, 2 and 3. Under the present lines, a collector of `devicesFlow()` first receives an empty list, and it receives 1, 2 and 3 only if something else later triggers the migration. Under the new lines, the collector runs the migration before it subscribes to the DAO, so its first list already holds all three devices.

Now let the entry for device 2 lack a field that `DeviceEntity` requires. Today the list decode throws, `legacyDevices` is empty, `upsertAll` is skipped and the key is deleted, so devices 1 and 3 are lost as well. With decoding per entry, `legacyDevices` holds 1 and 3, both are upserted, and only device 2 is dropped when the key goes.

For the flow, I wrap the DAO query in a `flow` builder that calls `ensureMigratedFromDataStore()` and then passes everything on through `emitAll(deviceDao.observeAll())`. `devicesFlow()` is not a suspend function, so it cannot call the migration itself, and making it suspend would change the interface for its callers. Launching the migration from the constructor would need a coroutine scope that the class does not have, and a collector could still see the empty list first. Doing the work at collection time keeps the signature and guarantees the order.

Running the step on every collection is cheap. Once `migratedFromDataStore` is true, the function returns at its first check. The class is registered as a `single`, so the flag is shared by all users of that instance. When several collectors start at once, the mutex lets one of them migrate while the others wait and then find the flag set. The lock is released before `observeAll()` is collected, so a long-lived collector never holds it and cannot block `getDevice` or the other operations.

There is one new risk. Until now `devicesFlow()` never touched the DataStore, whereas the migration reads `dataStore.data.first()` and calls `dataStore.edit`, and DataStore signals read and write failures with `IOException`. Letting that exception escape would end the flow for observers that today would at least get the rows in the DAO. I therefore catch `IOException` around the migration call only, and then go on to the DAO query. I do not catch anything broader, because that would also swallow cancellation and hide genuine database errors.

Swallowing the exception there does not lose the migration. The flag is set only after the key has been removed, so it stays false and the next call or collection tries again. If the failure comes from the final `edit`, after the rows were inserted, the retry finds `count()` above zero, skips the decoding and only removes the key. Collectors that are already running receive rows inserted by a later successful attempt, provided that `observeAll()` reports table changes, as its name suggests. The suspend functions do not get this catch, so they still throw as before.

For the decoding, I parse the text once with `json.parseToJsonElement` and then decode each element of the resulting `JsonArray` with the same `json` instance and the same serializer. Keeping the preference whenever something fails to decode would be an alternative, but an entry that is unreadable now will most likely stay unreadable. That would leave the stale key behind without giving the user any device back. Skipping only the bad entries keeps the good ones, and the cleanup remains as it is.

Some texts still yield nothing. If the JSON is cut off in the middle, `parseToJsonElement` throws and the result is an empty list. If the text is valid JSON but not an array, the `as? JsonArray` cast gives null, with the same outcome. In both cases nothing is inserted and the key is removed, which is what happens today. An empty array also stays harmless, because the `isNotEmpty()` check before `upsertAll` is still in place.

The timing of the first emission changes slightly, because a collector now waits for the migration instead of getting an empty list at once. That is the intended result, and it applies only until the migration has succeeded. `distinctUntilChanged()` still wraps the whole flow, so repeated equal lists are filtered as before. The header, the comment on the flag and the comment on `devicesFlow()` describe the old behaviour or leave out the new caller, so they need to be brought in line.

Tests should pin down four things with a fake DAO and DataStore. The first list from `devicesFlow()` contains the legacy devices when no other method has been called. A legacy array with a bad middle entry yields its two good neighbours in order, and the key is gone afterwards. A DataStore that throws `IOException` still lets the flow emit the stored rows, while `getDevice` throws. Once that DataStore works again, a new collection completes the migration.

@@ -1,8 +1,9 @@
 /*
  * Stores devices through a DAO and first moves any device list still held as JSON in a DataStore
- * preference into that DAO. Every suspend operation calls ensureMigratedFromDataStore before
- * touching the DAO, and that step runs at most once per instance, under a mutex. devicesFlow skips
- * it and emits a list only when it differs from the previous one.
+ * preference into that DAO. Every suspend operation, and every collection of devicesFlow, calls
+ * ensureMigratedFromDataStore before touching the DAO. That step completes at most once per
+ * instance, under a mutex, and leaves out legacy entries that do not decode. devicesFlow emits a
+ * list only when it differs from the previous one.
  */
 package com.norreza.app.data.datasource.local
 
@@ -16,11 +17,15 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+
+import java.io.IOException
 
 class DeviceLocalDataSourceImpl(
     private val deviceDao: DeviceDao,
@@ -35,7 +40,8 @@
     private val migrationMutex = Mutex()
     /**
      * Checked outside the lock as a fast path; set only after the legacy key is removed, so an
-     * exception earlier leaves it false and the next call retries.
+     * exception earlier leaves it false and the next call, or the next collection of devicesFlow,
+     * retries. A retry after the rows were inserted finds the DAO filled and only removes the key.
      */
     private var migratedFromDataStore = false
 
@@ -53,10 +59,21 @@
     }
 
     /**
-     * Does not trigger the migration, so it shows legacy devices only after some other method has
-     * run it.
+     * Each collection runs the migration before it observes the DAO, so the first list already
+     * contains the legacy devices.
+     *
+     * If the DataStore cannot be read or written, the devices already in the DAO are still emitted
+     * and the migration is left for a later call to retry.
      */
-    override fun devicesFlow(): Flow<List<DeviceEntity>> = deviceDao.observeAll().distinctUntilChanged()
+    override fun devicesFlow(): Flow<List<DeviceEntity>> = flow {
+        try {
+            ensureMigratedFromDataStore()
+        } catch (e: IOException) {
+            // A broken legacy cache must not keep observers from the devices in the DAO. The flag
+            // is still false here, so the migration is attempted again later.
+        }
+        emitAll(deviceDao.observeAll())
+    }.distinctUntilChanged()
 
     override suspend fun getDevice(deviceId: Int): DeviceEntity? {
         ensureMigratedFromDataStore()
@@ -95,11 +112,8 @@
             if (deviceDao.count() == 0) {
                 val legacyJson = dataStore.data.first()[LEGACY_DEVICES_KEY]
                 if (!legacyJson.isNullOrBlank()) {
-                    // JSON that fails to decode becomes an empty list, so nothing is inserted, yet
-                    // the key is still removed below.
-                    val legacyDevices = runCatching {
-                        json.decodeFromString(ListSerializer(DeviceEntity.serializer()), legacyJson)
-                    }.getOrDefault(emptyList())
+                    // Entries that fail to decode are left out, yet the key is still removed below.
+                    val legacyDevices = decodeLegacyDevices(legacyJson)
                     if (legacyDevices.isNotEmpty()) {
                         deviceDao.upsertAll(legacyDevices)
                     }
@@ -111,4 +125,20 @@
             migratedFromDataStore = true
         }
     }
+
+    /**
+     * Decodes each array element on its own, so one bad entry does not cost the others: with
+     * entries 1, 2, 3 where 2 does not decode, the result holds 1 and 3, in that order.
+     *
+     * Text that is not valid JSON, or not a JSON array, gives an empty list.
+     */
+    private fun decodeLegacyDevices(legacyJson: String): List<DeviceEntity> {
+        val entries = runCatching { json.parseToJsonElement(legacyJson) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching {
+                json.decodeFromJsonElement(DeviceEntity.serializer(), entry)
+            }.getOrNull()
+        }
+    }
 }
